Events tracked before any analytics tracker is ready are silently lost. trackEvent returns nothing, so a caller cannot tell, and whatever happens early in a launch is missing from the figures.

Events sent too early should reach the trackers, in the order they were sent, as soon as initialisation has built at least one. Keep memory bounded: hold at most the latest 100 events and let older ones go. A tracker that fails on a late event must not make init fail. Early screen calls may still be dropped, since they carry an activity.

The manager only forwards to trackers that already exist. In trackEvent the first check is whether the trackers map is null, and if it is, the method returns and the event is gone. The class comment says as much: until init has run, screenTrack and trackEvent do nothing. That is safe, but it makes the result depend on how early init happens to run compared with the first screen that reports something.

Callers have no way to compensate. The home activity, the cart helper, the search code and many widgets all build an event and hand it straight to YsbTrackerManager.mInstance.trackEvent, which is void. Asking each of them to check readiness first would spread one concern over the whole program, so the manager is the right place to bridge the gap.

There is a second way to lose events. In init, put sits inside the try block, so a tracker whose construction or setup throws never enters the map. If every one fails, the map is not null but it is empty, and the loop in trackEvent runs over nothing. For the caller that is the same as not being initialised, and a later init may still succeed. I therefore treat a null map and an empty map alike: in both cases the event is held.

Take two events, A and B, sent before init, then an init that builds two trackers, then an event C. With the present lines A and B hit the null check and vanish, and each tracker receives only C. With the new lines A and B go into pendingEvents, replayPendingEvents runs at the end of init and sends A then B to both trackers, and C goes out directly afterwards. Each tracker sees A, B, C.

I put the replay after the loop in init and not inside it next to put. Replaying as soon as the first tracker is stored would empty the queue before the second one exists, and the second would miss everything. After the loop, all trackers built in that run get every held event. If none was built, the replay returns early and leaves the queue as it is for the next init. A tracker added by a later init does not get events that were already replayed, which seems right, because they have been delivered once.

The queue needs a limit, because init may come very late or no tracker may ever be built, and the singleton lives as long as the process. I choose 100, and when the queue is full the oldest event makes room. For 101 events numbered 1 to 101, the size check finds 100 entries when number 101 arrives, event 1 is removed, and the replay delivers 2 to 101. Refusing newcomers would be just as simple, but after a long wait the recent events say more about what the user is doing. A hundred is a judgement, and the constant makes it easy to move.

Screen calls stay as they are. screenTrack takes an Activity and a fragment object, and keeping those in a singleton until init would hold a possibly finished screen in memory. Replaying a screen that is long gone could also confuse a tracker that inspects the activity. I leave a short comment there so that the difference between the two methods reads as a decision and not as an oversight.

Two failure cases matter. An ArrayDeque rejects null, while a null event before init is harmless today, so holdEvent ignores null. And a tracker that throws from trackEvent would now throw inside init, which could stop the caller's startup. Each replayed event therefore has its own try block that prints the stack trace, as the loop in init already does, and the remaining events still go out. Direct calls to trackEvent after init keep letting exceptions through as before.

Events may probably come from background threads, and an early call that used to touch nothing now changes a shared queue, so access to it is synchronized on the queue. The replay copies and clears it under that lock and calls the trackers outside it, so no tracker code runs while the lock is held. One narrow gap remains: a thread that sees the empty map just before init finishes can hold its event after the replay, and that event waits for the next init. Closing this would mean locking every trackEvent call, which I do not think is worth it. Also, if a tracker stamps the time on receipt, a held event will carry the replay time; that still has to be checked in the trackers.

Tests should use a fake tracker class that records what it receives. They should pin down that early events arrive once and in order, that a second init does not deliver them again, that 101 early events yield the last 100, that an init in which every tracker fails keeps the events for the next one, that a tracker throwing on one held event neither breaks init nor loses the others, and that an early null event is ignored.

@@ -1,7 +1,8 @@
 /*
  * A singleton tracker that builds the real trackers by reflection from the class names in an
- * option and then passes every screen and event call on to each of them. init must run first;
- * until then the map is null and screenTrack and trackEvent return without doing anything.
+ * option and then passes every screen and event call on to each of them. Until init has built a
+ * tracker, screenTrack does nothing, while trackEvent holds the latest events and init replays
+ * them once there is a tracker to receive them.
  */
 package cn.pelrino.ysbanalytics;
 
@@ -15,7 +16,10 @@
 
 import com.eltetor.common.logger.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YsbTrackerManager implements IYsbTracker{
@@ -31,6 +35,17 @@
      * order is not fixed.
      */
     public HashMap<String,IYsbTracker> trackers;
+
+    /**
+     * Upper limit for events held while there is no tracker. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that arrived before any tracker was built, oldest first. Guarded by its own lock,
+     * as events may be sent from any thread.
+     */
+    private final ArrayDeque<BaseYsbEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void init(Context context, @Nullable BaseYsbTrackerOption option) {
@@ -63,11 +78,15 @@
 
         }
 
+        // Only after the loop, so that every tracker built above gets the held events.
+        replayPendingEvents();
+
     }
 
     @Override
     public void screenTrack(@Nullable Activity activity, @Nullable Object fragment, @Nullable String action) {
 
+        // Early screen calls are not held like events: that would keep the activity in memory.
         if(trackers == null){
             return;
         }
@@ -81,7 +100,8 @@
     @Override
     public void trackEvent(BaseYsbEvent event) {
 
-        if(trackers == null){
+        if(trackers == null || trackers.isEmpty()){
+            holdEvent(event);
             return;
         }
 
@@ -91,4 +111,42 @@
 
     }
 
+    private void holdEvent(BaseYsbEvent event) {
+
+        if(event == null){
+            return;
+        }
+
+        synchronized (pendingEvents){
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+
+    }
+
+    private void replayPendingEvents() {
+
+        if(trackers.isEmpty()){
+            return;
+        }
+
+        List<BaseYsbEvent> events;
+        synchronized (pendingEvents){
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for(BaseYsbEvent event : events){
+            try {
+                trackEvent(event);
+            }catch (Exception e){
+                // A tracker failing on a held event must not make init fail.
+                e.printStackTrace();
+            }
+        }
+
+    }
+
 }
